Video downloads can be cached in a broken state. The download treats any response that opens without error as a finished file, including redirect or other non-200 bodies, and a body that ends before its announced length. Both get cached and later played as the ad video. Only complete 200 responses should be kept.

Today downloadFile connects, opens the input stream and copies whatever arrives into the target file until read stops returning data. Then it returns true. The only failure path is an IOException, which deletes the partial file and returns false. That covers timeouts, and probably 4xx responses, because getInputStream throws for those. Other cases get through. A 3xx that HttpURLConnection does not follow, such as an http to https hop, hands back the redirect page as the body. A stream that ends early may simply stop. In both cases the method saves a file and returns true. The video path is derived from the URL's MD5 and is reused whenever that file exists, so a bad copy probably gets played instead of the real stream.

I check the status and length inside the existing try block and throw IOException when they are wrong. That reuses the cleanup the catch already does: delete the file, return false. The finally still closes the streams. I prefer this to adding a second return-false path with its own delete, because then the rule in the catch comment, that a partial file never survives, stays in one place.

The response code must be exactly HTTP_OK. getContentLength returns -1 when the server sends no length, and probably also when the platform decompresses gzip transparently. Only a non-negative value is compared against the byte total, so those downloads keep today's behaviour. I close fos before the length check, so the file is not open when the catch deletes it. The later closes in finally are harmless repeats. The doc comment must now say that these two cases also return false. Callers only see false in cases that used to return true.

Take a 302 with a 150-byte body. Today it writes 150 bytes and returns true. Now it throws "unexpected response code 302", deletes the file and returns false. Take a 200 announcing 1048576 bytes whose stream ends after 400000. Today it returns true and keeps a truncated file. Now it reports "incomplete download: 400000 of 1048576 bytes" and returns false. A test should pin down both cases, plus a 200 response without Content-Length that still succeeds.

@@ -349,8 +349,9 @@
     
     /**
      * Copies an HTTP response body into toFileName in 1 KB chunks and returns true. On any
-     * IOException, including the 30-second connect and read timeouts, it deletes the partial file
-     * and returns false. It blocks on network I/O, so it belongs off the main thread.
+     * IOException, including the 30-second connect and read timeouts, a response code other than
+     * 200, or a body shorter or longer than its announced length, it deletes the partial file and
+     * returns false. It blocks on network I/O, so it belongs off the main thread.
      */
     static public boolean downloadFile(String fromUrlString, String toFileName) {
         InputStream inputStream = null;
@@ -363,16 +364,31 @@
             conn.setReadTimeout(30000);
             conn.setDoInput(true);
             conn.connect();
+            // Only a 200 response carries the file; a redirect or other body must not be saved as
+            // the video.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + status);
+            }
+            // -1 when the server sends no length; then the size cannot be checked.
+            int expected = conn.getContentLength();
             inputStream = conn.getInputStream();
             fos = new FileOutputStream(toFileName);
             byte[] bytes = new byte[1024];
             int c;
+            long total = 0;
             // The loop ends when read returns -1 at end of stream.
             while((c = inputStream.read(bytes)) > 0) {
                 fos.write(bytes, 0, c);
+                total += c;
             }
             fos.close();
             inputStream.close();
+            // A stream that ends before the announced length leaves a truncated file, which must
+            // not be kept as a finished download.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
